The request body for a user's organization choices can be built up one id at a time through its add methods, but nothing in it takes an id back out. To deselect an organization today, a caller has to fetch the live set through a getter, check it for null and remove the id itself. Dropping an organization completely means doing that twice, once for the plain set and once for the all-tags set. The class should offer removal of single ids and of groups of ids from either set, and a way to drop an id from both sets at once. These should follow the same fluent, null-tolerant style as the add methods.

The class holds two Integer sets, organization and organizationAllTags. Gson serialises them under fixed JSON keys, and they are written to and read from a Parcel in a fixed order. The mutating API is lopsided. For each set there is an add method that lazily recreates a null set and returns this, a replacing setter and a fluent replacing method. Nothing removes. The only way to take an id out today is getOrganization().remove(id) or the same through getOrganizationAllTags(), which works only because the getters hand back the live set. It throws a NullPointerException whenever a setter, the fluent method or a null Parcel value has left that set null.

I think this matters for a selection screen. The one known caller builds a fresh UserOrganizations and assigns the same organizations set to both fields. A user who selects and then deselects organizations is a normal flow. Code that edits an existing object instead of rebuilding it has no fluent way to express a deselection. It also has to know about the null case, which the add methods already absorb for it.

The addition I want mirrors the add side. There is a single-id remove for each set and a collection remove for each set. On top of those, one method drops an id from both sets at once, since "stop following this organization" touches both fields. All of them return this so they chain the same way addOrganizationItem does.

The first design question is what a remove does when the set is null. The add methods recreate the set because they have something to put in it. A remove has nothing to put in, and a null set already contains no ids. Creating an empty LinkedHashSet just to remove from it would turn a null field into an empty one. That changes what Gson writes: an empty JSON array instead of an omitted key under Gson's default null handling. It also changes equals and hashCode, because Objects.equals(null, emptySet) is false. So a remove on a null set leaves it null and does nothing, and the comment in the new method says so explicitly.

The second question is the return value. The comment on addOrganizationItem already notes that callers cannot tell whether an id was new, because the boolean from Set.add is dropped in favour of returning this. I keep the same convention for removal so the two sides read alike. A caller that needs to know whether an id was present can still ask the live set first. Returning a boolean would break chaining and make remove the odd one out next to add.

For the collection variants I delegate to removeAll on the underlying set. It handles duplicates in the argument and ids that are not present, and it removes nothing when the argument is empty. A null collection is different. removeAll(null) on a LinkedHashSet throws a NullPointerException, but only when the set itself is non-null. The same call would then silently succeed or throw depending on unrelated state. I would rather it fail the same way every time, so the method calls Objects.requireNonNull on the argument first with the parameter name as the message. Objects is already imported. Collection needs a new import from java.util next to LinkedHashSet.

The both-sets method just calls the two single-id removes. There is one subtle case. The known caller assigns the very same set object to both fields, so organization and organizationAllTags can be aliases. Removing the id through the first call already removes it from the shared object, and the second call finds nothing and leaves it untouched. The result is the same as with two distinct sets: the id is gone from whatever both fields point at. I note that in a comment so nobody "optimises" it into a single call.

Iteration order is worth pinning down. The sets are LinkedHashSets when created here, and removal from a LinkedHashSet keeps the insertion order of the remaining elements. If organization holds 3, 5 and 8 in that order, removeOrganizationItem(5) leaves 3 then 8. toString then prints [3, 8], and Gson writes [3,8] under "organization". Today the same result needs getOrganization().remove(5). After setOrganization(null), that expression throws, while removeOrganizationItem(5) leaves the field null and returns the same instance.

A second example covers the both-sets method with distinct sets. Take organization holding 3 and 5, organizationAllTags holding 5 and 9, and call removeOrganizationEverywhere(5). Afterwards organization is [3] and organizationAllTags is [9]. With the aliased sets the caller creates, both fields show [3, 9] afterwards if the shared set started as 3, 5, 9.

Sets passed in through setOrganization or the fluent method are stored as-is, as the existing comment on organization(Set) says. A remove therefore mutates the caller's own set, exactly like an add does today. If that set is read-only, for example an empty immutable set from Kotlin, remove will probably throw UnsupportedOperationException. That is the same failure add already has on such a set. Whether the known caller ever passes one still has to be checked, but it is not a new risk.

Nothing about the wire or Parcel format changes. writeToParcel, the Parcel constructor, the SerializedName keys and the constants stay as they are. The new methods only change set contents, which those paths already carry. equals and hashCode need no change because they compare the sets by value. I place the per-set removes directly after their matching add methods so each pair reads together. The both-sets method goes after the fluent organizationAllTags method, ahead of the setters, roughly where its name falls in the file's ordering. The header comment lists each set's operations, so I extend it to mention the removes and the both-sets helper; otherwise it would undersell the API.

Tests should cover several cases. Removing a present id leaves the others in insertion order, and removing an absent id changes nothing. A remove on a null set keeps the field null and does not throw. The collection variant throws a NullPointerException for a null argument even when the set is null. The both-sets method clears the id from two distinct sets and from one aliased set. A chained add-then-remove round trip should produce an object that equals a freshly built one without the id.

@@ -1,9 +1,10 @@
 /*
  * Holds two sets of integer ids, one under the JSON key "organization" and one under
  * "organization_all_tags", for Gson and for passing between Android components as a Parcelable.
- * Each set has an add method that creates the set when it is null, a replacing setter and a fluent
- * method. Both sets flow through writeToParcel and the Parcel constructor in the same order,
- * organization first.
+ * Each set has an add method that creates the set when it is null, remove methods for one id or a
+ * collection of ids that leave a null set null, a replacing setter and a fluent method; one more
+ * method drops an id from both sets at once. Both sets flow through writeToParcel and the Parcel
+ * constructor in the same order, organization first.
  */
 package news.molo.api.network.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +67,35 @@
     }
 
     /**
+     * Remove Items
+     *
+     * @return the instance itself
+     */
+    public UserOrganizations removeOrganizationAllTagsItem(Integer organizationAllTagsItem) {
+        // A null set holds no ids, so it stays null instead of being recreated as the add method
+        // does; an id that is not in the set leaves it unchanged.
+        if (this.organizationAllTags != null) {
+            this.organizationAllTags.remove(organizationAllTagsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all given Items
+     *
+     * @return the instance itself
+     */
+    public UserOrganizations removeOrganizationAllTagsItems(Collection<Integer> organizationAllTagsItems) {
+        // Rejects a null collection up front so the call fails the same way whether or not the set
+        // is null.
+        Objects.requireNonNull(organizationAllTagsItems, "organizationAllTagsItems");
+        if (this.organizationAllTags != null) {
+            this.organizationAllTags.removeAll(organizationAllTagsItems);
+        }
+        return this;
+    }
+
+    /**
      * Add Items
      *
      * @return the instance itself
@@ -79,6 +110,33 @@
         return this;
     }
 
+    /**
+     * Remove Items
+     *
+     * @return the instance itself
+     */
+    public UserOrganizations removeOrganizationItem(Integer organizationItem) {
+        // Same null handling as removeOrganizationAllTagsItem; like the add method it returns this
+        // whether or not the id was present.
+        if (this.organization != null) {
+            this.organization.remove(organizationItem);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all given Items
+     *
+     * @return the instance itself
+     */
+    public UserOrganizations removeOrganizationItems(Collection<Integer> organizationItems) {
+        Objects.requireNonNull(organizationItems, "organizationItems");
+        if (this.organization != null) {
+            this.organization.removeAll(organizationItems);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +182,19 @@
         return this;
     }
 
+    /**
+     * Remove an id from both organization and organizationAllTags
+     *
+     * @return the instance itself
+     */
+    public UserOrganizations removeOrganizationEverywhere(Integer organizationId) {
+        // Both fields may point at one shared set when a caller passed the same set to both; the
+        // second remove then finds nothing, which is harmless, so both calls stay.
+        removeOrganizationItem(organizationId);
+        removeOrganizationAllTagsItem(organizationId);
+        return this;
+    }
+
     public void setOrganization(Set<Integer> organization) {
         this.organization = organization;
     }
